Whenever the checkbox field rebuilds its boxes, every check is thrown away. Giving the field another style, replacing its item list, or asking it to generate the boxes again all leave the user with an empty selection, even though the items they ticked are still on screen.

An item that is checked and still present after a rebuild should stay checked. Where several items share the same text, the right one should keep its check. Carrying a check over is not a user action, so the field's listener should not hear about it.

The selection of this field lives in only one place, the CheckBox views themselves. getListItemsSelected walks the container and reads isChecked from each box, and selectItem sets isChecked on a box directly. Nothing beside the views remembers what is ticked, so whatever destroys the views destroys the selection with them.

generateCheckboxes does exactly that. It calls removeAllViews on the container and then asks the style to build one box per entry of checkBoxItemList. The new boxes know nothing about the old ones, and nothing after the loop puts a check back. The comment in the list setter admits it: replacing the list rebuilds every checkbox, so any checked state is lost.

The style setter reaches the same point, since assigning a style runs its init at once and that regenerates the boxes. This is the more surprising path, because a change of appearance has no reason to touch form input. A direct call to generateCheckboxes, which is public and is the natural thing to do after adding an entry to the list in place, has the same effect.

Take a list of Red, Green and Blue with Green checked. Today, assigning a new style empties the container and builds three fresh boxes, and getListItemsSelected then returns an empty list. With the new behaviour the state of each box is read before the container is emptied, Green is recorded as checked, and once the loop is done the new Green box is checked again, so the method returns a list holding just Green.

All these routes meet in generateCheckboxes, so that is where I put the remedy. Handling it in the two setters instead would need the same code twice and would still miss the direct call. The snapshot has to come before removeAllViews and the restoration after the loop. By the time the list setter gets there the field already holds the new list, but this does no harm, because the snapshot comes from the old views and never looks at the list.

The tempting shortcut is to call getListItemsSelected before the rebuild and selectItem for each result afterwards. It breaks on repeated texts. selectItem checks only the first box whose text matches, and the comment there says so on purpose. With items A, B, A and only the last one checked, the shortcut would move the check to the first A. I don't want to alter selectItem to suit this, since its first-match rule is its documented behaviour.

Remembering positions in the list is no better. If Red, Green, Blue becomes White, Red, Green, Blue, position one now belongs to Red, and Green's check would land on the wrong item. So I match by text, and among equal texts by which occurrence it is. For A, B, A with the last one checked, the snapshot holds false and true for A and false for B; on the way back the first A gets nothing and the second A is checked. For a list without repeats this is simply matching by text.

Keeping a separate set of selected items in the field is the other design that suggests itself. It would have to follow every tap, and the boxes are built by the style, so the field would need a hook into each style to stay in step. The views are already the source that both reading and selecting use, so a short-lived snapshot taken from them cannot drift away from what is shown.

Items that disappear lose their check, which is the only sensible reading: if Green is checked and the new list is Red and Blue, there is no box to carry it to and the selection is empty. Likewise, if A, A with the second one checked shrinks to a single A, the remaining A is the first occurrence and stays unchecked. The restoration only ever checks boxes and never unchecks one, so a box for a brand new item keeps whatever state the style gives it.

The listener needs care. Setting isChecked on a box that was unchecked triggers its change callback, and OnCheckedListener would then be told about a change nobody made. The form code registers such a listener through setCheckChangeListener, so it would probably take a restyle for fresh input. I therefore set checkListener to null while the checks are put back and restore it in a finally block, so that an exception on the way cannot leave the field without its listener.

I clear it only during the restoration, not during the building loop. A style probably reads checkListener from the field at the moment a box changes, in which case this is enough to keep things quiet. That still has to be checked against the style classes: a style that copied the listener while building a box would go on calling it. Clearing it during the loop as well would be worse in that case, because the copy would be null for good.

Three operations now need the boxes in the container, besides the restoration: selecting, listing and recording. I let them share one small private function that returns the CheckBox children in layout order, and selectItem and getListItemsSelected use it too. That way what counts as a box is decided once, and a snapshot cannot disagree with what the selection methods see. Their results do not change: selectItem still stops at the first match, and getListItemsSelected still returns the texts of the checked boxes in order.

One thing callers will notice is that assigning a list no longer clears the selection by itself when the new list repeats some items. Anyone who wants a clean start can assign an empty list first, since the rebuild then leaves no boxes and the next snapshot has nothing in it. For the same reason a rebuild with no style set still drops the selection, because no boxes are built to carry it. The comments in both setters and the description of generateCheckboxes have to state the new rule, and the description of onCheckedChanged should say that carried-over checks are not announced.

A test should pin down a style change and a direct regeneration with one item checked, expecting the same selection before and after. It should also cover a replaced list where a checked item moves, one where it vanishes, and the A, B, A case with only the last box ticked, looking at the boxes themselves because the listed text alone cannot tell the two apart. Finally, a listener that counts its calls should stay at zero through a rebuild and still be called when a box is toggled afterwards, which shows that it has been put back.

@@ -26,6 +26,7 @@
     interface OnCheckedListener {
         /**
          * Called when a checbox inside of the `checkboxItemList` is checked/unchecked.
+         * It is not called for a check that is only carried over while the checkboxes are rebuilt.
          *
          * @param box The CheckBox that changed.
          */
@@ -43,7 +44,7 @@
     var viewStyle: GBUICheckBoxFieldStyle? = null
         set(value) {
             // Assigning a style runs its init at once, which regenerates the checkboxes with that
-            // style.
+            // style. The items that are checked stay checked.
             field = value
             value?.init()
         }
@@ -54,7 +55,8 @@
     var checkBoxItemList: ArrayList<String> = ArrayList()
         set(value) {
             field = value
-            // Replacing the list rebuilds every checkbox, so any checked state is lost.
+            // Replacing the list rebuilds every checkbox. Items that are also in the new list keep
+            // their checked state, the state of all the others is dropped.
             generateCheckboxes()
         }
 
@@ -91,10 +93,16 @@
 
     /**
      * Generate the checkboxes for every item in the field's items list.
+     *
+     * Items that are checked before the call and are still in the list are checked again
+     * afterwards, without notifying the listener.
      */
     fun generateCheckboxes() {
 
         val checkboxGroup = getCheckBoxGroupView()
+        // The boxes are the only place that holds the selection, so it has to be read before they
+        // are removed.
+        val checkedStates = collectCheckedStates()
         // Existing boxes are removed first so repeated calls do not duplicate items.
         checkboxGroup.removeAllViews()
         for (box in checkBoxItemList) {
@@ -104,6 +112,7 @@
                 it.buildCheckBoxItem(context, box)
             }
         }
+        restoreCheckedStates(checkedStates)
     }
 
     /**
@@ -120,16 +129,12 @@
      * @param text The String corresponding to the item to check.
      */
     fun selectItem(text: String) {
-        val checkboxGroup = getCheckBoxGroupView()
-        for (view in checkboxGroup.children) {
-            if (view is CheckBox) {
-                val box = view
-                // Only the first box whose text matches is checked; duplicates after it are left
-                // as they are, and no match changes nothing.
-                if (box.text == text) {
-                    box.isChecked = true
-                    break
-                }
+        for (box in checkBoxViews()) {
+            // Only the first box whose text matches is checked; duplicates after it are left
+            // as they are, and no match changes nothing.
+            if (box.text == text) {
+                box.isChecked = true
+                break
             }
         }
     }
@@ -142,16 +147,55 @@
     fun getListItemsSelected(): ArrayList<String> {
         // Items come back in layout order; an empty list means nothing is checked.
         val listItemSelected = ArrayList<String>()
-        val checkboxContainer = getCheckBoxGroupView()
-
-        for (view in checkboxContainer.children) {
-            if (view is CheckBox) {
-                if (view.isChecked) {
-                    listItemSelected.add(view.text.toString())
+
+        for (box in checkBoxViews()) {
+            if (box.isChecked) {
+                listItemSelected.add(box.text.toString())
+            }
+        }
+        return listItemSelected
+    }
+
+    /**
+     * @return The checkboxes that are in the container right now, in layout order.
+     */
+    private fun checkBoxViews(): List<CheckBox> {
+        return getCheckBoxGroupView().children.filterIsInstance<CheckBox>().toList()
+    }
+
+    /**
+     * Records the checked state of the current checkboxes, to be used before they are removed.
+     *
+     * @return The checked states by item text. Items sharing the same text have one entry each,
+     * in layout order.
+     */
+    private fun collectCheckedStates(): Map<String, List<Boolean>> {
+        return checkBoxViews().groupBy({ it.text.toString() }, { it.isChecked })
+    }
+
+    /**
+     * Checks again the boxes whose item was checked when the states were recorded.
+     *
+     * @param states The states given by `collectCheckedStates`.
+     */
+    private fun restoreCheckedStates(states: Map<String, List<Boolean>>) {
+        // The user did not change anything here, so the listener is set aside meanwhile.
+        val listener = checkListener
+        checkListener = null
+        try {
+            // Counts the boxes already seen for each text, to tell apart items with the same text.
+            val seen = HashMap<String, Int>()
+            for (box in checkBoxViews()) {
+                val text = box.text.toString()
+                val occurrence = seen[text] ?: 0
+                seen[text] = occurrence + 1
+                if (states[text]?.getOrNull(occurrence) == true) {
+                    box.isChecked = true
                 }
             }
-        }
-        return listItemSelected
+        } finally {
+            checkListener = listener
+        }
     }
 
     /**
